When the parts list for a chosen phone model fails to load, the screen can only try again by asking for that model's parts from scratch. Because the parts result is delivered through one shared live value, each new request made through the activity's normal load path probably attaches another observer, so a simple retry makes later results arrive several times. The view model should remember which model and repair type were last requested. It should let the screen reload that same parts list into the value it already observes, and report which model that is. Nothing should change for the existing calls.

At present `fetchMaterials(modelId, repairId)` creates `materialsLiveData` the first time it is called. It then starts `getService().getMaterials(modelId,repairId)` through `subscribeWithResult` and returns the shared instance. The `HttpObserver` writes both the success value and the failure `ApiResult` into that same LiveData. The comment inside the method already says why it is shared: every observer that `MaterialsActivity` attaches through `loadMaterials` stays subscribed and receives each later parts result.

That sharing causes the gap. Once a failure lands, the only way to ask again is to call `fetchMaterials` with the same ids. The view model does not keep those ids, so the caller has to hold them itself. Re-entering the activity's load path probably also calls `observe` on the returned instance again. Since it is the same instance, two observers then handle every later value, and the number grows with each retry. A retry should reuse the request the screen already made and send the reply into the value the screen already watches, with no new observer.

So the view model should remember the last `modelId` and `repairId` handed to `fetchMaterials` and offer a reload that repeats exactly that request. I put the request itself into a private `requestMaterials(modelId, repairId)` that holds the existing `subscribeWithResult` call, its path string "metter-price/get-metter" and both callbacks unchanged. `fetchMaterials` keeps its signature and its lazy creation of `materialsLiveData`. It stores the two ids in new fields `lastModelId` and `lastRepairId`, calls `requestMaterials`, and returns the shared instance as before. Because that return moves up into `fetchMaterials`, the old `return materialsLiveData;` at the end of the subscription block goes away, and the extracted method is `void`.

The reload is `reloadMaterials()` and returns a boolean. When `materialsLiveData` is still null, no parts request has ever been made, so there is nothing to repeat. It then returns false and starts nothing. I test the LiveData for null rather than `lastModelId`, because a caller could legitimately pass a null or empty model id, and null would otherwise look like "never requested". Otherwise it calls `requestMaterials(lastModelId, lastRepairId)` and returns true. The result reaches the caller only through the LiveData it already observes, so the method does not return the LiveData. Returning it would invite another `observe` call, which is exactly what this feature is meant to avoid.

I also add `getSelectedModelId()`, which returns `lastModelId`. A screen offering a retry usually has to show or check which model the reload is for. That value now lives in the view model, which survives configuration changes, so the activity no longer needs a copy of its own. I leave out a getter for the repair id. Callers currently pass "" for it, and nothing needs it yet.

I considered having the activity keep the ids and call `fetchMaterials` again. That does not fix the duplicated observers, because the returned instance is the same and the load path probably observes it again. I also considered making `fetchMaterials` create a fresh LiveData per call, like `fetchModels` and `fetchNotice` do. That would change what callers get today and break the sharing the comment describes, so I rejected it.

Take one example. The screen calls `fetchMaterials("12","")` and the server fails. Today the failure `ApiResult` is set on the shared LiveData. Retrying through the load path calls `fetchMaterials("12","")` again, which returns the same instance, and if it is observed a second time the next reply reaches two observers. With the new code, the first call stores "12" and "" and behaves the same. `reloadMaterials()` returns true, sends `getMaterials("12","")` again, and sets the reply on the same instance. `getSelectedModelId()` returns "12". In a second example `reloadMaterials()` is called before any `fetchMaterials`. It returns false, issues no service call, and `materialsLiveData` stays null.

The edge cases come from the ordering of requests. If the user picks model "12" and then "15", the stored ids become those of "15", so a reload asks for the current choice. If a reload and a new `fetchMaterials` overlap, both replies still write into the shared LiveData in arrival order. That matches the behaviour today when two fetches overlap, and I am not changing it here. `fetchModels` and `fetchNotice` are untouched. Each still creates a new LiveData per call and writes into its captured `target`.

The class comment says `fetchMaterials` returns the same instance every time, which stays true. I extend it to say that the last ids are kept so the parts list can be requested again into that instance without a new observer. The comment inside `fetchMaterials` about shared observers also stays accurate, because the reload relies on the same sharing.

A test should check several things. `reloadMaterials()` returns false and calls no service before any fetch. After `fetchMaterials("12","")` it returns true and calls `getMaterials` with "12" and "", and the reply arrives on the very instance the fetch returned. A later `fetchMaterials("15","")` makes both `getSelectedModelId()` and the next reload use "15". A failure during a reload is still delivered as a value on the shared LiveData, just as it is for a normal fetch.

@@ -4,7 +4,8 @@
  * returns a MutableLiveData that later receives either the response or the failure result, so
  * observers get both outcomes as values and must tell them apart. fetchModels and fetchNotice make
  * a new LiveData per call, while fetchMaterials creates one on first use and returns that same
- * instance every time.
+ * instance every time. The model and repair ids last given to fetchMaterials are kept, so the parts
+ * list can be requested again into that same instance without attaching a new observer.
  */
 package com.meizu.mcare.ui.home.repair.materials;
 
@@ -26,6 +27,11 @@
      */
     private MutableLiveData<ApiResult<List<MobileCat>>> modelsLiveData;
     private MutableLiveData<ApiResult<List<Materials>>> materialsLiveData;
+    /**
+     * Ids of the last parts request made through fetchMaterials; reloadMaterials repeats it.
+     */
+    private String lastModelId;
+    private String lastRepairId;
     private MutableLiveData<ApiResult<String>> noticeLiveData;
 
     public MutableLiveData<ApiResult<List<Materials>>> fetchMaterials(String modelId, String repairId) {
@@ -34,6 +40,35 @@
         if (materialsLiveData==null){
             materialsLiveData = new MutableLiveData<>();
         }
+        lastModelId = modelId;
+        lastRepairId = repairId;
+        requestMaterials(modelId, repairId);
+        return materialsLiveData;
+    }
+
+    /**
+     * Requests the parts list again for the model and repair ids last passed to fetchMaterials.
+     * The result is set on the LiveData that fetchMaterials returned, so the screen receives it
+     * through the observer it already has and must not observe again.
+     *
+     * @return false if fetchMaterials was never called and nothing was requested, true otherwise
+     */
+    public boolean reloadMaterials() {
+        if (materialsLiveData == null) {
+            return false;
+        }
+        requestMaterials(lastModelId, lastRepairId);
+        return true;
+    }
+
+    /**
+     * The model id of the last parts request, or null if none was made yet.
+     */
+    public String getSelectedModelId() {
+        return lastModelId;
+    }
+
+    private void requestMaterials(String modelId, String repairId) {
         subscribeWithResult(getService().getMaterials(modelId,repairId), new HttpObserver<ApiResult<List<Materials>>>("metter-price/get-metter") {
             @Override
             public void onNext(ApiResult<List<Materials>> listApiResult) {
@@ -47,7 +82,6 @@
                 materialsLiveData.setValue(resultEntity);
             }
         });
-        return materialsLiveData;
     }
 
     public MutableLiveData<ApiResult<String>> fetchNotice() {
